The browse helper in the examples tests is meant to act like a browser, but it hands the cookie jar only the single Set-Cookie value that the plain GET helper reports. If a reply sets more than one cookie, the jar silently keeps just one of them, and later requests go out with an incomplete Cookie header. Browsing should store every cookie a reply sets, as a real browser would. The persistent-session test should also confirm that the session cookie really sits in the jar exactly once, rather than only trusting the raw header.

The get helper opens a connection, turns off redirects, optionally sends a Cookie header, and returns four strings: the status code, the Location header, the Set-Cookie header and the body. It reads Set-Cookie with getHeaderField("Set-Cookie"), which gives one value for that name even when the response carries several Set-Cookie lines. For the one test that inspects reply[2] directly this is fine, because each of its checks looks for the one cookie it cares about. The browse helper builds on get, and that is where the narrowing hurts.

browse asks the CookieManager which cookies match the URI, sends them, and then stores the reply's cookies with jar.put(uri, Map.of("Set-Cookie", ...)), built from reply[2]. So if a reply sets a session cookie and one more cookie, only one reaches the jar. The next browse would then send a Cookie header missing the other one, and the test would be browsing with state that no browser would have. Nothing in the examples has to set two cookies today for this to matter; it is a gap in a helper whose whole point is to behave like a browser.

I do not want to change what get returns. Only persistentSession reads reply[2], with split, startsWith and contains, and its ended-session check looks for a deletion in that one string; turning it into a joined list would alter those checks. Instead I give get a second form that takes a header map and, when the map is not null, copies every response header into it with all of its values via getHeaderFields. The existing three-argument get simply passes null, so every current caller gets exactly the same four strings as before.

browse then passes a fresh HashMap, and hands that whole map to jar.put. CookieManager.put only looks at the Set-Cookie and Set-Cookie2 names and skips everything else, including the null key that getHeaderFields uses for the status line, so there is no need to filter the map first. A reply without any Set-Cookie now leaves the map without that name, which the jar treats as nothing to store, the same outcome the empty list gave before. The comment about the empty list becomes false and is replaced, and the javadoc of browse now says every Set-Cookie goes into the jar. HashMap needs an import; Map and List are already imported.

An example: a reply carrying two Set-Cookie lines, say "A=1; Path=/web" and "B=2; Path=/web". Today getHeaderField returns one of them, so reply[2] holds one line and the jar ends up with one cookie; the next browse sends only that one. With the header map, the jar receives both lines and the next browse sends "A=1; B=2" joined with "; ". For a reply with a single Set-Cookie, such as the first Session request, both versions store the same one cookie, and reply[2] is unchanged either way.

The headers are copied after the body is read, so the connection has its full response by then; getHeaderFields is safe to call at that point, and the copy happens whether the status is below 400 or not, which keeps browse correct on error replies too.

For the test, persistentSession already derives cookie as the name=value part of the first Set-Cookie. I add a check right after that, that the jar's cookie store holds exactly one cookie whose string form equals that name=value. A Set-Cookie with neither a version nor a Max-Age attribute is parsed as an old-style cookie, whose toString is name=value, so the comparison should line up; probably the servlet sets a plain cookie, which the existing split on ";" already assumes. Counting exactly one also pins down that browse does not store the same cookie twice. On failure the message lists the store's cookies, in the same spirit as the other assertions that show the body.

Nothing else in the file needs to move: the ender request and the stale-session polling keep using get with an explicit cookie string, and the second browse still proves the cookie reaches the Debug URL through the jar, which now gets its cookies by the fuller path.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -80,6 +81,15 @@
 
 	/** A GET without following redirects: status, Location, Set-Cookie and body */
 	static String[] get(Server server, String path, String cookie) throws IOException {
+		return get(server, path, cookie, null);
+	}
+
+	/**
+	 * A GET without following redirects, as above; when headers is not null, every response
+	 * header is copied into it, each name with all of its values.
+	 */
+	static String[] get(Server server, String path, String cookie, Map<String, List<String>> headers)
+			throws IOException {
 		// Redirects are not followed, so the tests can see the 302 and its Location pointing to
 		// the login, login-failed or timeout page.
 		HttpURLConnection c = (HttpURLConnection) new URL(server.getURI().resolve(path).toString()).openConnection();
@@ -91,19 +101,24 @@
 		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
 		// getErrorStream may give null, which is read as an empty body.
 		String body = in == null ? "" : new String(in.readAllBytes());
+		// The header map keeps every Set-Cookie line, where getHeaderField gives only one of them.
+		if (headers != null)
+			headers.putAll(c.getHeaderFields());
 		return new String[] { String.valueOf(c.getResponseCode()), c.getHeaderField("Location"),
 				c.getHeaderField("Set-Cookie"), body };
 	}
 
-	/** A GET as a browser sends it: with the jar's cookies for its URL, by path; its Set-Cookie goes into the jar */
+	/** A GET as a browser sends it: with the jar's cookies for its URL, by path; every Set-Cookie goes into the jar */
 	static String[] browse(Server server, String path, CookieManager jar) throws IOException {
 		URI uri = server.getURI().resolve(path);
 		// The jar gives the cookies whose domain and path match uri; an empty header map stands
 		// for the request's headers.
 		List<String> cookies = jar.get(uri, Map.of()).getOrDefault("Cookie", List.of());
-		String[] reply = get(server, path, cookies.isEmpty() ? null : String.join("; ", cookies));
-		// A reply without Set-Cookie is stored as an empty list, which leaves the jar unchanged.
-		jar.put(uri, Map.of("Set-Cookie", reply[2] == null ? List.of() : List.of(reply[2])));
+		Map<String, List<String>> headers = new HashMap<>();
+		String[] reply = get(server, path, cookies.isEmpty() ? null : String.join("; ", cookies), headers);
+		// Every Set-Cookie line goes into the jar, which skips the other headers and the status
+		// line's null name; a reply without Set-Cookie leaves the jar unchanged.
+		jar.put(uri, headers);
 		return reply;
 	}
 
@@ -157,6 +172,9 @@
 		String[] first = browse(web, "/web/realweb/Session/SHOWPAGE/one", jar);
 		// Keeps only the cookie's name=value part, without its attributes.
 		String cookie = first[2].split(";")[0];
+		// The jar holds the session cookie exactly once, as the reply set it.
+		assertEquals(1, jar.getCookieStore().getCookies().stream().filter(h -> h.toString().equals(cookie)).count(),
+				jar.getCookieStore().getCookies().toString());
 		// Cuts out the "Session ..." text that runs up to the line before Call.
 		String session = first[3].substring(first[3].indexOf("Session "), first[3].indexOf("<BR>\nCall"));
 		assertNotEquals("Session none", session);
